The offline punch store can only edit a punch by list position, and removing by position returns nothing. Positions go stale as soon as an earlier entry is removed, so a caller that keeps an index can throw IndexOutOfBoundsException or edit or remove the wrong punch. Callers also cannot tell whether deleting by date and time actually removed anything.

The model should offer a complete date-and-time workflow: look up a punch's current position, edit its sync error, replace it in place or append it, and report whether each step matched. Removing by position should return the removed punch. Existing callers must keep working unchanged.

Today the model finds a punch in two unrelated ways. deletePunch walks the list and removes the first entry whose punch date and time both equal the argument's. editPunch and removePunchFromPunchList take a raw position. The comment on removePunchFromPunchList already warns about the consequence: later entries shift down after a removal, so a position read earlier may no longer point at the same punch. Elsewhere in the program the saver calls editPunch(index, ...) and the remover reads data.getPunchList().get(index) before calling removePunchFromPunchList(index). Both depend on positions staying valid between the read and the write.

Take a list (d1,t1), (d1,t2), (d1,t3). A caller records index 2 for (d1,t3) and then deletes (d1,t1). editPunch(2, "msg") now throws IndexOutOfBoundsException, because the list has only two entries. If it had recorded index 1 for (d1,t2) instead, it would now edit (d1,t3) without any sign of trouble. The model already has the key that survives removals, namely the date and time pair, but it uses that key only for deleting.

The remedy is to make date-and-time matching reusable and to build the missing operations on it. I am moving the matching loop out of deletePunch into a private helper that returns the index of the first match, or -1. The helper keeps exactly the same condition as the current loop. An entry that is null, an entry whose date or time Utility.isNullOrEmpty catches, or an argument with the same defects causes one Crashlytics log for that iteration, and the loop continues. Otherwise both strings are compared with equals, and the first hit wins.

The helper takes the log text as a parameter. deletePunch has to keep logging its exact current string, " error in deleting offline punch due to some data is null like date time stored is null: ". Logs from an edit or a replace should not claim that a delete failed. Each public entry point therefore passes its own wording and keeps the same shape.

deletePunch keeps its behaviour but now returns boolean: true when it removed an entry, false when nothing matched. The existing caller uses it as a statement, so a void-to-boolean change is source compatible. Its comment changes to say that false is returned on no match and that the search continues past invalid entries.

A public indexOfPunch exposes the current position of a punch. Callers that still need a position, such as the remover, which reads the selfie image path before removing, can compute it fresh each time. It returns -1 both when nothing matches and when the list is still null, without creating the list. A query should not change the model's null state, which getPunchList and setPunchList(null) deliberately expose.

editPunch gains an overload that takes a SavePunchModel instead of an int. It sets the message on the stored record, not on the argument, and returns false instead of throwing when there is no match. Overload resolution is safe: the saver's editPunch(index, punch.getErrorMessageInCaseFailToSync()) passes an int and still binds to the position version, which I leave untouched. Like the other mutators, the new overload creates the list empty first, so the header comment's statement that the edit methods do this stays true.

replacePunch fills the other gap. Today the only way to update a saved punch wholesale is deletePunch followed by addToPunchList, which moves the punch to the end of the list and changes the order the sync loop sees. replacePunch puts the argument at the matched position with ArrayList.set. When nothing matches, it appends just as addToPunchList does and returns false, so callers can tell an update from an insert. With the three-entry list above, replacePunch of a new (d1,t2) record keeps it at index 1. Delete plus add would have placed it at index 2.

removePunchFromPunchList now returns the removed element, since ArrayList.remove(int) already hands it back. The remover currently reads the entry through getPunchList().get(index) before removing it. With the return value it can read the selfie path from the removed punch instead. The current call as a statement still compiles, and the exception for a bad position is unchanged. Its comment now points to the date-and-time alternatives and mentions the return value.

I considered changing the position-based editPunch to look up by key internally. Its signature carries no key, though, and changing what an int argument means would break the saver. Adding alongside is the compatible route. I also kept getPunchList returning the live list and its nullable contract as they are; other code probably checks for null there, as the remover does.

Edge cases: a null argument, or one with an empty date or time, never matches. Every method then reports no match, logging once per entry, as deletePunch does today. replacePunch then appends that argument, the same as addToPunchList would, which matches today's delete-then-add outcome. Duplicate entries with the same date and time are resolved to the first one in every operation, consistent with deletePunch.

Tests should pin down the following. deletePunch returns true and removes only index 1 for the (d1,t2) example, and returns false with the list unchanged on no match. indexOfPunch gives 1 for (d1,t3) after (d1,t1) is deleted, and -1 on a fresh model without creating the list. The editPunch overload changes the stored record's message, and returns false on an empty list where the int version would throw. replacePunch keeps the position on a match and appends on a miss. removePunchFromPunchList returns the same instance that was stored.

@@ -1,9 +1,10 @@
 /*
  * Holds an EmpCode, a CompanyCode and a list of SavePunchModel records, which Gson maps to the
- * keys in @SerializedName. The list starts null. The add, delete, edit and remove methods each
- * create it empty first, but getPunchList can still return null before any of them runs or after
- * setPunchList(null). Punches are located either by list position or by matching punch date and
- * time.
+ * keys in @SerializedName. The list starts null. The add, delete, edit, remove and replace methods
+ * each create it empty first, but getPunchList can still return null before any of them runs or
+ * after setPunchList(null). Punches are located either by list position or by matching punch date
+ * and time; lookups by date and time are worked out again on every call, so they stay correct
+ * after earlier entries have been removed.
  */
 package com.bratetra.ess.models.selraTorModels;
 
@@ -32,36 +33,62 @@
     }
 
     /**
-     * Removes only the first entry whose date and time both equal the argument's, then returns.
-     * For example, with entries (d1,t1) and (d1,t2) and argument (d1,t2), index 0 fails the match
-     * and index 1 is removed. When an entry or the argument has a date or time caught by
-     * Utility.isNullOrEmpty, that iteration logs to Crashlytics and the loop continues. If nothing
-     * matches, the list is left unchanged.
+     * Removes only the first entry whose date and time both equal the argument's, then returns
+     * true. For example, with entries (d1,t1) and (d1,t2) and argument (d1,t2), index 0 fails the
+     * match and index 1 is removed. When an entry or the argument has a date or time caught by
+     * Utility.isNullOrEmpty, that iteration logs to Crashlytics and the search continues. If nothing
+     * matches, the list is left unchanged and false is returned.
      */
-    public void deletePunch(SavePunchModel punchModel) {
+    public boolean deletePunch(SavePunchModel punchModel) {
         if (PunchList == null)
             PunchList = new ArrayList<>();
-        for (int i = 0; i < PunchList.size(); i++) {
-            SavePunchModel model = PunchList.get(i);
-            if (model == null || Utility.isNullOrEmpty(model.getPunchDate()) || Utility.isNullOrEmpty(model.getPunchTime()) || punchModel == null || Utility.isNullOrEmpty(punchModel.getPunchDate()) || Utility.isNullOrEmpty(punchModel.getPunchTime())) {
-                FirebaseCrashlytics.getInstance().log(" error in deleting offline punch due to some data is null like date time stored is null: ");
-            } else if (model.getPunchDate().equals(punchModel.getPunchDate()) && model.getPunchTime().equals(punchModel.getPunchTime())) {
-                PunchList.remove(i);
-                return;
-            }
-        }
+        int index = findPunchIndex(punchModel, " error in deleting offline punch due to some data is null like date time stored is null: ");
+        if (index < 0)
+            return false;
+        PunchList.remove(index);
+        return true;
     }
 
     /**
      * The position must lie inside the list, or ArrayList.get throws IndexOutOfBoundsException; a
      * list that was just created empty has no valid position. The message is set on the stored
-     * record itself, since get returns the element and not a copy.
+     * record itself, since get returns the element and not a copy. Prefer the overload taking a
+     * punch when the position may have been read before an earlier removal.
      */
     public void editPunch(int position, String errorMessageInCaseFailToSync) {
         if (PunchList == null)
             PunchList = new ArrayList<>();
         SavePunchModel model = PunchList.get(position);
         model.setErrorMessageInCaseFailToSync(errorMessageInCaseFailToSync);
+    }
+
+    /**
+     * Sets the message on the first stored entry whose date and time both equal the argument's,
+     * matched the same way as deletePunch. Instead of throwing for a missing entry, it returns false
+     * and leaves the list unchanged.
+     */
+    public boolean editPunch(SavePunchModel punchModel, String errorMessageInCaseFailToSync) {
+        if (PunchList == null)
+            PunchList = new ArrayList<>();
+        int index = findPunchIndex(punchModel, " error in editing offline punch due to some data is null like date time stored is null: ");
+        if (index < 0)
+            return false;
+        PunchList.get(index).setErrorMessageInCaseFailToSync(errorMessageInCaseFailToSync);
+        return true;
+    }
+
+    private int findPunchIndex(SavePunchModel punchModel, String logMessage) {
+        if (PunchList == null)
+            return -1;
+        for (int i = 0; i < PunchList.size(); i++) {
+            SavePunchModel model = PunchList.get(i);
+            if (model == null || Utility.isNullOrEmpty(model.getPunchDate()) || Utility.isNullOrEmpty(model.getPunchTime()) || punchModel == null || Utility.isNullOrEmpty(punchModel.getPunchDate()) || Utility.isNullOrEmpty(punchModel.getPunchTime())) {
+                FirebaseCrashlytics.getInstance().log(logMessage);
+            } else if (model.getPunchDate().equals(punchModel.getPunchDate()) && model.getPunchTime().equals(punchModel.getPunchTime())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getCompanyCode() {
@@ -81,13 +108,39 @@
     }
 
     /**
+     * Returns the current position of the first entry whose date and time both equal the
+     * argument's, or -1 when there is none or the list is still null; the list is not created.
+     */
+    public int indexOfPunch(SavePunchModel punchModel) {
+        return findPunchIndex(punchModel, " error in finding offline punch due to some data is null like date time stored is null: ");
+    }
+
+    /**
      * Later entries shift down by one, so a position read before an earlier removal may no longer
-     * point at the same punch.
+     * point at the same punch; indexOfPunch or deletePunch avoid that. Returns the removed entry so
+     * callers can still read its fields after removal.
      */
-    public void removePunchFromPunchList(int position) {
+    public SavePunchModel removePunchFromPunchList(int position) {
         if (PunchList == null)
             PunchList = new ArrayList<>();
-        PunchList.remove(position);
+        return PunchList.remove(position);
+    }
+
+    /**
+     * Puts the argument in place of the first entry whose date and time both equal its own, keeping
+     * that entry's position, and returns true. When nothing matches, the argument is appended as
+     * addToPunchList would and false is returned.
+     */
+    public boolean replacePunch(SavePunchModel punchModel) {
+        if (PunchList == null)
+            PunchList = new ArrayList<>();
+        int index = findPunchIndex(punchModel, " error in replacing offline punch due to some data is null like date time stored is null: ");
+        if (index < 0) {
+            PunchList.add(punchModel);
+            return false;
+        }
+        PunchList.set(index, punchModel);
+        return true;
     }
 
     public void setCompanyCode(String companyCode) {
